Requesting a verification call has no pacing and no failure feedback. Every tap on the call button starts another call, even while the previous request is pending, and a request that fails tells the user nothing from this screen's own holders. Please make repeated requests wait: 30 seconds after the first successful request, 60 after the second and 120 after each later one. Requests made while one is pending or the wait is running should be ignored. The UI needs to know whether a call can be requested and how many seconds remain. Failed call requests should surface the way resend failures do and cause no wait.

At the moment sendSmsCode launches a coroutine, awaits authRepository.callVerificationIVR() and then sets pendingEvent to true. Nothing in it remembers that a call was already requested. The number verification screen calls sendSmsCode() directly, so the number of call requests probably equals the number of taps. This is awkward for a phone call, because the user has to wait for it to arrive and is tempted to tap again in the meantime.

Take two taps one second apart, with a backend that needs three seconds to answer. With the present lines the first tap launches one coroutine and the second tap launches another, so two call requests are in flight and pendingEvent is raised twice. What I want is one request, one pendingEvent, and a visible reason why the second tap does nothing.

The second gap is failure. The coroutine in sendSmsCode has no try block, so a SocketTimeoutException from the publisher leaves the coroutine, and pendingEvent is never set. Whether the base class scope does something with it still has to be checked, but none of the holders in this class changes. The resend path is different: it catches the same exception and raises requestSentEvent, and it puts the parsed error of an ApiResponseException into errorLiveData. Both actions belong to the same screen, so a user should learn about a failure in the same way.

I add two holders beside the existing ones. isCallAvailable says whether a call may be requested, and callCooldownLiveData carries the seconds left, with 0 meaning that there is no wait. Keeping them separate fits this class, which already publishes each result through its own holder. The view can bind a button to the first and a label to the second without interpreting a combined state object.

The gate itself is a private property, canRequestCall, whose setter also publishes to isCallAvailable. I prefer this to reading the LiveData back, because the init block uses postValue, and a posted value arrives later than the code that posts it. If the screen requested a call immediately after creation, the posted true could land after the false that the request sets. The button might then look enabled for a moment, but the private property would still refuse a second request.

canRequestCall becomes false before scope.launch, not inside the coroutine. If the dispatcher queues the coroutine, a second tap could otherwise pass the check before the first coroutine has started. The call probably comes from a click listener on the main thread, and the coroutine assigns value directly, so it is presumably on the main thread too. A plain property is therefore enough, without a mutex or an atomic.

The wait starts only after a request succeeds. The existing comment says that pendingEvent fires when the publisher emits or completes, even without a value, and I keep that definition of success. The first success gives a wait of 30 seconds, the second 60, and the third and every later one 120. A single fixed wait would be simpler, but it has to be either too long for someone who missed one call or too short for someone who keeps asking. A short list of steps covers both cases, and getOrElse falls back to the last step when the counter runs past the list.

For the two taps above, the new lines behave as follows. The first tap sets canRequestCall to false and sends the request, and the second tap returns at once. After three seconds pendingEvent is raised and callCooldownLiveData goes from 30 down to 1 in one-second steps. Then it becomes 0 and isCallAvailable becomes true. If the user requests another call after that, the countdown starts at 60.

With a SocketTimeoutException, requestSentEvent is set to true, pendingEvent stays untouched and no countdown begins. The finally block sets callCooldownLiveData to 0 and opens the gate again, so the user can retry immediately. The counter of completed calls does not move either, because it increases only when a cooldown starts. A failed attempt therefore does not lengthen a later wait.

To treat failures alike, I move the exception mapping of the resend path into a private function, handleFailure, and use it from both places. Copying the catch clauses would work today, but the two copies could drift apart. The order of the checks stays as it is: UnauthorizedException first, then ApiResponseException, then the connectivity types, and everything else goes to AppLogger. Both of the first two types are presumably subclasses of Exception, so the single catch clause still receives them. For the verification call this means that an UnauthorizedException is now silently ignored, just as it is on the resend path.

Cancellation needs its own clause in sendSmsCode. The coroutine now lives through the whole countdown, so leaving the screen in the middle of a wait becomes a normal event. Without the clause, the CancellationException thrown by delay would reach the else branch and be reported as an error. Rethrowing it keeps the coroutine machinery correct, and the finally block still resets the state. I leave the resend path's treatment of cancellation alone, since this work is not about it.

The countdown uses delay in a loop and does not compare against a clock. Small scheduling delays can make the wait slightly longer than the nominal number of seconds, but never shorter, which is harmless here. The state belongs to the view model, so a newly created one starts with no wait and with the 30-second step. This only paces the button, and any firm limit on calls has to be the server's responsibility. The signature of sendSmsCode does not change, so the screen keeps compiling, but it has to observe the new holders before the user can see the countdown.

Tests should use a virtual-time dispatcher and a fake AuthRepository. One test requests twice in a row and expects a single callVerificationIVR and a single pendingEvent. Another runs four successful requests and expects the countdowns to begin at 30, 60, 120 and 120, each ending at 0 with isCallAvailable true. A third makes the publisher fail with a timeout, then with an ApiResponseException, and expects requestSentEvent and errorLiveData respectively, no countdown, and an accepted retry. A last one cancels during the wait and checks that nothing is reported to AppLogger.

@@ -3,7 +3,8 @@
  * trigger a verification call, and resends a stored request. requestRetain must be assigned before
  * sendRequest or isCardAdd is used, or the lateinit access throws. The outcome reaches the UI
  * through separate holders: the raw response body, an API error, or a one-shot event for
- * connectivity failures.
+ * connectivity failures. Verification calls report their failures through the same holders, and
+ * each successful call request starts a cooldown during which further ones are ignored.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,8 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import uz.click.evo.core.base.BaseViewModel
@@ -40,6 +43,19 @@
 
     val pendingEvent = LiveEvent<Boolean>()
 
+    // False while a verification call request is in flight or its cooldown is running.
+    val isCallAvailable = StateLiveData<Boolean>()
+
+    // Seconds left until the next verification call may be requested, 0 when there is no wait.
+    val callCooldownLiveData = StateLiveData<Int>()
+
+    private var completedCalls = 0
+    private var canRequestCall = true
+        set(value) {
+            field = value
+            isCallAvailable.value = value
+        }
+
     /**
      * Holds the masked phone number read from legacy settings.
      */
@@ -48,6 +64,9 @@
     init {
         // Starts false and stays false until validateInput receives an input of acceptable length.
         isSmsCodeValid.postValue(false)
+        // The first verification call needs no wait.
+        isCallAvailable.postValue(true)
+        callCooldownLiveData.postValue(0)
     }
 
     var isActive: Boolean = false
@@ -56,11 +75,34 @@
         }
 
     fun sendSmsCode() {
+        if (!canRequestCall) return
+        // Closed before launching, so a second tap cannot slip in ahead of the coroutine.
+        canRequestCall = false
         scope.launch {
-            authRepository.callVerificationIVR().awaitFirstOrNull()
-            // Fires once the call's publisher emits or completes, even when it completes without a
-            // value.
-            pendingEvent.value = true
+            try {
+                authRepository.callVerificationIVR().awaitFirstOrNull()
+                // Fires once the call's publisher emits or completes, even when it completes
+                // without a value.
+                pendingEvent.value = true
+                runCallCooldown()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleFailure(e)
+            } finally {
+                callCooldownLiveData.value = 0
+                canRequestCall = true
+            }
+        }
+    }
+
+    private suspend fun runCallCooldown() {
+        // Calls beyond the listed steps keep the longest wait.
+        val cooldown = callCooldownSteps.getOrElse(completedCalls) { callCooldownSteps.last() }
+        completedCalls++
+        for (secondsLeft in cooldown downTo 1) {
+            callCooldownLiveData.value = secondsLeft
+            delay(cooldownTickMillis)
         }
     }
 
@@ -92,22 +134,8 @@
                 )
 
                 responseLiveData.value = response.string() ?: "{}"
-            } catch (e: UnauthorizedException) {
-                // ignored
-            } catch (e: ApiResponseException) {
-                // API errors carry their parsed error info straight to the UI.
-                errorLiveData.value = e.error
             } catch (e: Exception) {
-                // Timeouts, unknown hosts, NetworkException and ApiException4 only raise
-                // requestSentEvent, and any other exception is reported through AppLogger. An
-                // UnauthorizedException is caught earlier and produces no output.
-                when (e) {
-                    is SocketTimeoutException,
-                    is UnknownHostException,
-                    is NetworkException,
-                    is ApiException4 -> requestSentEvent.value = true
-                    else -> AppLogger.getInstance().report(e)
-                }
+                handleFailure(e)
             }
         }
     }
@@ -120,7 +148,27 @@
         }
     }
 
+    private fun handleFailure(e: Exception) {
+        when (e) {
+            is UnauthorizedException -> {
+                // ignored
+            }
+            // API errors carry their parsed error info straight to the UI.
+            is ApiResponseException -> errorLiveData.value = e.error
+            // Connectivity failures only raise the one-shot event.
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NetworkException,
+            is ApiException4 -> requestSentEvent.value = true
+            else -> AppLogger.getInstance().report(e)
+        }
+    }
+
     companion object {
         private val smsCodeLengthRange = 4..10
+
+        // Seconds to wait after the first, the second and every later successful call request.
+        private val callCooldownSteps = listOf(30, 60, 120)
+        private const val cooldownTickMillis = 1000L
     }
 }
